On the agency details screen, each dropdown depends on the one above it, but changing an earlier choice leaves later ones as they were. If the new bank's branches fail to load, the old bank's branch, IFSC code and account-number length stay in the form, and it can be submitted with mismatched bank details. A dropdown whose list never loaded also counts as chosen.

Changing a choice, or returning it to "--Select--", should immediately clear everything below it. A branch that gives no account length should use the standard 15. Typed account numbers should stay.

The selection handler treats the four spinners as a chain: a type leads to schools, a school to banks, a bank to branches, and a branch fills the IFSC field and sets the required account length. What it does not do is undo anything further down. Each case writes its own name and row id, or blanks those two when the placeholder is picked, and after a real choice every case but the branch then asks for the next list. The later links keep their old values until the next list arrives and replaces the spinner's adapter.

The worst case is the bank. Suppose the user has bank row id "7" and one of its branches with row id "ABCD0001234", then switches to bank row id "9". Under the present lines bankrowid becomes "9" and get_branch_Master runs. If that load delivers nothing, which is probably what happens with no connection or an empty reply, the branch spinner still shows the old branch. branckrowidifsc is still "ABCD0001234", and the IFSC field still shows it.

Validations does not catch this, because it only asks whether each spinner sits at position 0. The branch spinner sits at a real position, the IFSC field is filled, and the account number matches the old branch's length. The user would be asked to confirm an agency whose bank and branch belong to different banks. For a form that collects account details, that is the error I most want to rule out.

There is a second hole in the same checks. An Android Spinner without an adapter reports position -1, not 0, so a comparison with ==0 is false for a list that never loaded. With no schools loaded, the school check passes and schoollistrowid is still the empty string. I change all four comparisons to <=0, so both "nothing loaded" and "placeholder showing" stop the submit with the message that already exists for that field.

For the chain itself I want one rule: when a choice changes, everything beneath it is dropped at once, before the next load starts. I express it as small clearing steps that call each other downwards: clearing the school clears the bank, clearing the bank clears the branch list, and clearing the branch list clears the branch choice. The handler then only has to name the link directly below the one that changed for a real choice or a type placeholder, and the changed link itself when a school, bank or branch goes back to the placeholder.

The alternative is to clean up in the failure paths of each load. I reject it because a load can end without a list in several ways, and every one of them would have to remember to clean up. Clearing before the request makes the outcome of the request irrelevant to correctness: a successful load fills an already empty link, and an unsuccessful one leaves it empty.

I do not treat the lists themselves alike. The branch list belongs to a particular bank, so keeping it after the bank changes is simply wrong; it becomes an empty list and the spinner gets an adapter holding only "--Select--". The school and bank spinners are only moved back to position 0 and keep the entries they have. If a refresh of either fails, the user can still pick again from what was loaded earlier instead of facing a blank control.

Moving a spinner from code triggers the selection listener later, with position 0, so the same clearing runs a second time for the links below. That is harmless: the steps only blank fields and set placeholders, and the calls run strictly downwards, so they end at the branch. The helper that moves a spinner acts only when its position is above 0, which also leaves a spinner without an adapter untouched.

The account length needs its own treatment. Today a branch whose "agency" value is empty keeps whatever length came before it. Take a branch with "11" followed by one with an empty value: under the present lines acc_maxlenght stays at 11, so a 15-digit number is refused for the second branch and the field's filter still caps typing at 11. With the new lines the length first goes back to 15 and only then takes the branch's own value, so the first branch gives 11 and the second gives 15.

Resetting the number alone would not be enough, because the LengthFilter installed for the earlier branch would still stop typing at 11. I therefore remember the filters the account field has when the form is set up, and put exactly those back. I prefer that to installing a new filter of 15, since the layout may define its own, and restoring the original state reproduces what the user meets when the screen first opens.

I leave the account number text alone. It is typed by hand, someone may well fill it in before picking a bank, and the placeholder events would wipe it at surprising moments. The exact-length check still runs against the newly selected branch, though it cannot tell when an old number happens to have the right length. The IFSC field is different: it is filled from the branch, so without a branch it should be empty.

The free-text row for the "Others" type is also something that hangs on the type choice. Selecting another real type already clears and hides it, but going back to the placeholder leaves it standing, because that branch only blanks agencyType and agencytyperowid. I bring the placeholder in line with the other types, so the row shows only while "Others" is actually chosen.

One limitation remains. A Spinner does not report a reselection of the same entry, so after a failed branch load the user has to move the bank to "--Select--" or another bank and back to try again. That is how the listener works today as well, and the difference is that the form can no longer be submitted in the meantime. The payload keys and the requests are untouched, and the dashboard opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the mismatch first: pick a bank and branch, pick a second bank with the branch load failing, and expect the branch at position 0, an empty IFSC field and a submit that stops at "Select Branch". Others should cover a type change moving school and bank back to position 0, a school spinner with no adapter being refused, the 11-then-empty length sequence ending at 15 with the original filters back, and a typed account number surviving a change of type.

@@ -85,10 +85,20 @@
     ArrayList<Bank_List_Model> bankMasterAl;
     ArrayList<Branch_List_Model> branchMasterAl;
     /**
-     * Exact account-number length demanded at submit. It starts at 15 and is replaced by the
-     * selected branch's value when that value is not empty.
-     */
-    int acc_maxlenght=15;
+     * Account-number length used while no branch is chosen, or when the chosen branch gives none.
+     */
+    private static final int DEFAULT_ACC_LENGTH=15;
+    /**
+     * Exact account-number length demanded at submit. It starts at the default, is replaced by the
+     * selected branch's value when that value is not empty, and returns to the default when the
+     * branch choice is dropped.
+     */
+    int acc_maxlenght=DEFAULT_ACC_LENGTH;
+    /**
+     * Filters the account-number field has when the form is set up; put back whenever the length
+     * returns to the default.
+     */
+    private InputFilter[] defaultAccFilters;
     /**
      * Name and row id of the current choice in each spinner, reset to empty when the placeholder
      * is chosen; the payload mostly carries the row ids, not the names.
@@ -146,6 +156,9 @@
 
         binding.agencyEt.addTextChangedListener(new StartingSpaceRemove(binding.agencyEt));
         binding.representEt.addTextChangedListener(new StartingSpaceRemove(binding.representEt));
+
+        // Remembered before any branch can install its own length filter.
+        defaultAccFilters = binding.accountnoEt.getFilters();
 
         // The free-text agency-type row stays hidden until the type named "Others" is chosen.
         binding.othersLl.setVisibility(View.GONE);
@@ -480,6 +493,68 @@
     View.OnClickListener uploadOk = v -> finish();
 
     /**
+     * Moves a spinner back to its "--Select--" entry and keeps its list. A spinner without an
+     * adapter reports -1 and is left alone.
+     */
+    private void resetToPlaceholder(Spinner sp) {
+        if (sp.getSelectedItemPosition() > 0) {
+            sp.setSelection(0);
+        }
+    }
+
+    /**
+     * Drops the school choice and everything below it. The loaded schools stay in the spinner, so
+     * one can still be picked if the next fetch fails.
+     */
+    private void clearSchoolChoice() {
+        schoollist="";
+        schoollistrowid="";
+        resetToPlaceholder(binding.agntSchoolSp);
+        clearBankChoice();
+    }
+
+    /**
+     * Drops the bank choice and everything below it; the loaded banks stay in the spinner.
+     */
+    private void clearBankChoice() {
+        bankname="";
+        bankrowid="";
+        resetToPlaceholder(binding.banknameSp);
+        clearBranchList();
+    }
+
+    /**
+     * Empties the branch spinner down to its placeholder. Unlike schools and banks, the branches
+     * belong to one bank, so the list itself must not outlive the bank choice.
+     */
+    private void clearBranchList() {
+        branchMasterAl = new ArrayList<>();
+        ArrayList<String> ACNames=new ArrayList<>();
+        ACNames.add("--Select--");
+        loadSpinnerData(binding.branchnameSp,ACNames,"");
+        clearBranchChoice();
+    }
+
+    /**
+     * Drops the branch choice with the IFSC code and account-number length taken from it. The
+     * typed account number is kept; Validations checks it against the next branch.
+     */
+    private void clearBranchChoice() {
+        branchname="";
+        branckrowidifsc="";
+        binding.ifscEt.setText("");
+        resetAccountLength();
+    }
+
+    /**
+     * Returns the required account-number length and the field's filters to their starting state.
+     */
+    private void resetAccountLength() {
+        acc_maxlenght = DEFAULT_ACC_LENGTH;
+        binding.accountnoEt.setFilters(defaultAccFilters);
+    }
+
+    /**
      * Checks fields from top to bottom and stops at the first failure. It marks that field with an
      * error, or shows a toast for a spinner, and moves focus there. Only when every check passes
      * does it build the payload and ask for confirmation.
@@ -494,7 +569,8 @@
             binding.agencyEt.setError("Enter Valid Agency Name");
             binding.agencyEt.requestFocus();
             return;
-        } else if(binding.agencytypeSp.getSelectedItemPosition()==0){
+        } else if(binding.agencytypeSp.getSelectedItemPosition()<=0){
+            // A spinner whose list never loaded reports -1, so all four spinner checks use <=0.
             DesignerToast.Info(MDM_Agency_Details.this,"Select Agency Type",Gravity.CENTER,Toast.LENGTH_SHORT);
             binding.agencytypeSp.requestFocusFromTouch();
             return;
@@ -506,7 +582,7 @@
             binding.othersEt.setError("Enter Valid Agency Type");
             binding.othersEt.requestFocus();
             return;
-        } else if(binding.agntSchoolSp.getSelectedItemPosition()==0){
+        } else if(binding.agntSchoolSp.getSelectedItemPosition()<=0){
             DesignerToast.Info(MDM_Agency_Details.this,"Select the Agent to the School",Gravity.CENTER,Toast.LENGTH_SHORT);
             binding.agntSchoolSp.requestFocusFromTouch();
             return;
@@ -531,11 +607,11 @@
             binding.contactEt.requestFocus();
             binding.contactEt.setError("Enter Valid Contact Mobile No.");
             return;
-        } else if(binding.banknameSp.getSelectedItemPosition()==0){
+        } else if(binding.banknameSp.getSelectedItemPosition()<=0){
             DesignerToast.Info(MDM_Agency_Details.this,"Select Bank",Gravity.CENTER,Toast.LENGTH_SHORT);
             binding.banknameSp.requestFocusFromTouch();
             return;
-        } else if(binding.branchnameSp.getSelectedItemPosition()==0){
+        } else if(binding.branchnameSp.getSelectedItemPosition()<=0){
             DesignerToast.Info(MDM_Agency_Details.this,"Select Branch",Gravity.CENTER,Toast.LENGTH_SHORT);
             binding.branchnameSp.requestFocusFromTouch();
             return;
@@ -658,9 +734,11 @@
 
     /**
      * Runs for every spinner and picks the case by view id. Position 0 is the placeholder and
-     * clears that spinner's stored name and row id. Any other position p reads entry p-1 of the
-     * matching list and stores it, then fetches the next list in the chain. For example, picking
-     * position 3 of the bank spinner stores bankMasterAl.get(2) and loads that bank's branches.
+     * clears that spinner's stored name and row id and every choice below it. Any other position p
+     * reads entry p-1 of the matching list and stores it, clears the choices below, then fetches
+     * the next list in the chain. For example, picking position 3 of the bank spinner stores
+     * bankMasterAl.get(2), empties the branch spinner and loads that bank's branches. Spinners
+     * moved back by the clearing call this again with position 0, which only repeats the clearing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -681,33 +759,38 @@
                     }
                     // The school list is fetched again on every non-placeholder type choice,
                     // replacing the school spinner's adapter.
+                    // Choices below are dropped first, so a failed fetch cannot leave them behind.
+                    clearSchoolChoice();
                     get_schoollist_Master();
                 }
                 else{
                     agencyType="";
                     agencytyperowid="";
+                    binding.othersEt.setText("");
+                    binding.othersLl.setVisibility(View.GONE);
+                    clearSchoolChoice();
                 }
                 break;
             case R.id.agnt_school_sp:
                 if (parent.getSelectedItemPosition() != 0) {
                     schoollist=schoolMasterAl.get(position-1).getName();
                     schoollistrowid=schoolMasterAl.get(position-1).getRowId();
+                    clearBankChoice();
                     get_bank_Master();
                 }
                 else{
-                    schoollist="";
-                    schoollistrowid="";
+                    clearSchoolChoice();
                 }
                 break;
             case R.id.bankname_sp:
                 if (parent.getSelectedItemPosition() != 0) {
                     bankname=bankMasterAl.get(position-1).getBankName();
                     bankrowid=bankMasterAl.get(position-1).getRowId();
+                    clearBranchList();
                     get_branch_Master();
                 }
                 else{
-                    bankname="";
-                    bankrowid="";
+                    clearBankChoice();
                 }
                 break;
             case R.id.branchname_sp:
@@ -717,18 +800,19 @@
                     // The branch row id doubles as the IFSC code shown on screen and sent in the
                     // payload.
                     binding.ifscEt.setText(branckrowidifsc);
+                    // The length of a previously chosen branch must not carry over to this one.
+                    resetAccountLength();
                     // the branch's "agency" value holds the required account number length
                     if (!branchMasterAl.get(position - 1).getAgency().equalsIgnoreCase("")) {
                         acc_maxlenght = Integer.valueOf(branchMasterAl.get(position - 1).getAgency());
                         // The length filter caps typing at the new length, matching the
-                        // exact-length check in Validations; an empty value leaves the previous
-                        // length in place, which is 15 at first.
+                        // exact-length check in Validations; an empty value leaves the default
+                        // length set just above.
                         binding.accountnoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(acc_maxlenght)});
                     }
                 }
                 else{
-                    branchname="";
-                    branckrowidifsc="";
+                    clearBranchChoice();
                 }
                 break;
             default:
